The player screen tests repeat the same few steps in many places. The cast that finds the track list is written out in four places. The assertion that an options menu entry was handled is spelled out five times. The share test reads each started intent by hand, and only the first of its three shares checks that the intent is a send. Other test classes build on these helpers, so the boilerplate spreads further with every new test. I want the tests to read as the steps they take, and every share in the test to be checked as a send intent.

Every screen test here reaches the track list through the same expression: it looks up R.id.recycler and casts the view to RecyclerView. The open helper does this on controller.get(). row, chooseFromRowMenu and gotoCurrentTrackScrollsToThePlayedRow each do it on the activity. The cast is the fragile part. If the list's id or type ever changes, four places need the same fix, and the static helpers that other test classes call would drift apart if only some were updated. A small static recycler(Audio199136) that returns the cast list gives that knowledge one home.

The options menu shows the same pattern. assertTrue(shadowOf(activity).clickMenuItem(id)) appears once in the options test, twice in the share test and twice in the goto test. Each time the assertion only says that the screen handled the entry. A clickMenu(activity, id) helper makes every call site read as "choose this entry" and keeps that guarantee. I make it static and package-private like open, row and chooseFromRowMenu, because the tests in other classes that drive the same screen probably want it too.

The share test is the most uneven. The first share pulls the intent into a local, asserts Intent.ACTION_SEND and then reads EXTRA_TEXT. The second and third shares chain getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT) directly and never look at the action. If the row menu's share started some other intent that still carried the same extra, the test would pass. A private sharedText helper takes the next started intent, asserts it is a send and returns its text. Using it for all three shares removes the duplication and also sharpens the last two checks. That is the one change in what the tests assert, and it only adds a check.

I keep sharedText and clickMenu separate rather than folding them into one "share from the menu" helper. The third share reaches the screen through onContextItemSelected with a RoboMenuItem of group 4 and id 1, not through the options menu. A combined helper would not cover it, and the test would need a special case again. Keeping "pick the entry" apart from "read what was sent" lets all three shares use the same reader.

The comment about getNextStartedActivity taking the oldest started intent off the shadow's queue moves into sharedText, because that is now where the queue is read. It still explains why three calls in a row see three different intents. The comment in row about getChildAt taking a child index rather than an adapter position stays above the return line, which now calls recycler(activity).getChildAt(position). The comment in chooseFromRowMenu about findViewHolderForAdapterPosition returning null for a row that is not laid out also stays, since the call it describes is unchanged apart from where the list comes from.

In open I keep the local named list and only change what initialises it: recycler(controller.get()). The lambda passed to host.until reads that local three times, so inlining the helper would look the view up on every poll. A local is clearer and costs nothing. In the goto test I keep the list local for the same reason, since it is used for the adapter, notifyDataSetChanged and two holder lookups.

Behaviour must not change for the other test classes. open, row and chooseFromRowMenu keep their names, parameters and return types. The AudioCacheTest and PlaybackTest calls to chooseFromRowMenu with positions 1 and 2 still long-press the same holder and walk the same AlertDialog entries. PlaylistManagerTest's row(second.get(), 3) still returns the title text of child 3, so "Long cough" comes back exactly as before.

Take shareSendsListeningToText as an example. Today the first share asserts ACTION_SEND and "Listening to Coughs". The second asserts only the text "Listening to Dry cough", and the row share asserts only "Listening to Chesty cough". With the helper, all three assert ACTION_SEND and then the same three texts in the same order. A screen that shares correctly passes both versions. A screen whose row share sends a different action now fails on the action line instead of passing silently.

In the goto test, the first goto_current_track click is still asserted as handled, and the toast check that follows it still expects "No current track". The second click still comes right after ShadowToast.reset(). So the final assertNull on the latest toast still sees only what the goto itself produced, and host.settle(50) still gives row 43 time to lay out before its activated state is read. The options test still sends repeat_mode_all through the shadow's dispatch and shuffle_mode_on straight to onOptionsItemSelected. Its comment about covering both paths therefore stays true.

No new imports are needed. Intent, RecyclerView, shadowOf, assertTrue and assertEquals are all already imported, and the helpers use nothing else. The three helpers sit together just before open's javadoc, so the shared steps are in one place before the tests that use them.

@@ -51,13 +51,37 @@
 		host = new Host(RuntimeEnvironment.getApplication());
 	}
 
+	/** The track list of the player screen. */
+	static RecyclerView recycler(Audio199136 activity)
+	{
+		return (RecyclerView)activity.findViewById(R.id.recycler);
+	}
+
+	/** Chooses the options menu entry of that id, which the screen must handle. */
+	static void clickMenu(Audio199136 activity, int id)
+	{
+		assertTrue(shadowOf(activity).clickMenuItem(id));
+	}
+
+	/**
+	 * Takes the oldest intent the screen has started, which must be a send, and returns its text.
+	 */
+	private static String sharedText(Audio199136 activity)
+	{
+		// getNextStartedActivity takes the oldest started intent off the shadow's queue, so each
+		// call reads a different share.
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	/** Opens the player screen and waits until it lists its tracks. */
 	static ActivityController<Audio199136> open(Host host)
 	{
 		// setup() takes the activity through create, start and resume and makes it visible, but
 		// the rows fill in later, so they can't be read yet.
 		ActivityController<Audio199136> controller = Robolectric.buildActivity(Audio199136.class).setup();
-		RecyclerView list = (RecyclerView)controller.get().findViewById(R.id.recycler);
+		RecyclerView list = recycler(controller.get());
 		// All three conditions must hold together: an adapter is set, it reports four items, and
 		// four child views exist. The 4 is the number of tracks the tests expect, so a list of any
 		// other size fails here, as does one not ready within the 10000 given as the limit.
@@ -67,10 +91,9 @@
 
 	static String row(Audio199136 activity, int position)
 	{
-		RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
 		// getChildAt takes a child index, not an adapter position. The two agree here only because
 		// open waited for all four rows to be laid out with none scrolled away.
-		return ((TextView)list.getChildAt(position).findViewById(R.id.row_title)).getText().toString();
+		return ((TextView)recycler(activity).getChildAt(position).findViewById(R.id.row_title)).getText().toString();
 	}
 
 	/**
@@ -79,10 +102,9 @@
 	 */
 	static boolean chooseFromRowMenu(Host host, Audio199136 activity, int position, String entry)
 	{
-		RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
 		// findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
 		// throw here. The long press must also be consumed, or the assertion fails.
-		assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+		assertTrue(recycler(activity).findViewHolderForAdapterPosition(position).itemView.performLongClick());
 		// The long press is expected to show an AlertDialog whose list entries are MenuItem
 		// objects; the casts below fail otherwise.
 		AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
@@ -154,7 +176,7 @@
 		Audio199136 activity = controller.get();
 		// The repeat entry goes through the shadow's menu dispatch, while the shuffle entry is
 		// delivered straight to onOptionsItemSelected, so both paths are covered.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.repeat_mode_all));
+		clickMenu(activity, R.id.repeat_mode_all);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
 		// The first screen is destroyed before a second opens, so the checked modes can only come
 		// from state that outlives it.
@@ -174,26 +196,23 @@
 	public void shareSendsListeningToText()
 	{
 		Audio199136 activity = open(host).get();
-		// A new list has no current track: the screen's title is shared.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-		// getNextStartedActivity takes the oldest started intent off the shadow's queue, so each
-		// share below reads its own intent.
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("Listening to Coughs", share.getStringExtra(Intent.EXTRA_TEXT));
+		// A new list has no current track: the screen's title is shared. Each share below is read
+		// by sharedText, which also checks that it is a send.
+		clickMenu(activity, R.id.share);
+		assertEquals("Listening to Coughs", sharedText(activity));
 		// Playing row 0 makes Dry cough the current track; after the pump the share text names it
 		// instead of the screen's title.
 		activity.onItemClick(0);
 		host.pump();
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-		assertEquals("Listening to Dry cough", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		clickMenu(activity, R.id.share);
+		assertEquals("Listening to Dry cough", sharedText(activity));
 
 		// A context item with group 4 and item id 1 is the row menu's share for row 1. Its text
 		// names that row, Chesty cough, even though Dry cough is current.
 		RoboMenuItem rowShare = new RoboMenuItem(1);
 		rowShare.setGroupId(4);
 		assertTrue(activity.onContextItemSelected(rowShare));
-		assertEquals("Listening to Chesty cough", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Chesty cough", sharedText(activity));
 	}
 
 	@Test
@@ -202,10 +221,10 @@
 		Audio199136 activity = open(host).get();
 		// -1 is the current index of a list in which nothing has been played yet.
 		assertEquals(-1, host.service(AudioService.class).getPlaylist().getCurrentIndex());
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
+		clickMenu(activity, R.id.goto_current_track);
 		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
 
-		RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
+		RecyclerView list = recycler(activity);
 		// The adapter's playlist is the list the screen shows. Adding to its items directly and
 		// then calling notifyDataSetChanged grows the list from 4 to 44 rows.
 		Playlist playlist = ((PlaylistAdapter)list.getAdapter()).playlist;
@@ -220,7 +239,7 @@
 		assertNull(list.findViewHolderForAdapterPosition(43));
 		// Clearing the toasts lets the final null check see only what the goto itself shows.
 		ShadowToast.reset();
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
+		clickMenu(activity, R.id.goto_current_track);
 		// settle gives the scroll time to lay out row 43. The row's activated state then marks it
 		// as the played one.
 		host.settle(50);
